Free-document forms can carry "min" and "max" limits for a field. For text and numeric fields these become validation rules, but for a date field they are silently dropped while the form is parsed. The screen that shows the form therefore has no way to know which range a date should fall in and cannot restrict the picker or warn the user.

Make a date field's limits available to the code that displays it, exactly as they were sent, including after the form has been passed between Android components. Validation of every field type should stay as it is.

The parsing code reads "max" and "min" from the JSON for every field, whatever its type. It then asks getValidatorType for a matching rule and adds a Validator only when there is one. The comment above that code says it openly: a DATE max is ignored. The string has been read, found to be non-empty, and then goes out of scope. Nothing on the object records that a limit was ever sent.

That is a real gap for dates. A text field that is too long can be rejected afterwards with a message, but a date is normally chosen from a picker, where the natural use of a limit is to stop the user from choosing an out-of-range day at all. To do that, the display code needs the limit itself. The form layout already loops over the fields and looks at each one's type and input, so a pair of getters on the field gives it the limits at the place where it would probably set up the date control.

The first alternative is to produce a validator for dates, the way STRING gets MAXLENGTH. I decide against reusing MAXVALUE or MINVALUE, because those are applied to numeric fields and would most likely try to read the date as a number. A dedicated date rule would have to live in the validator type and whatever evaluates it, which is a larger piece of work with its own questions about comparison and messages. It would also change which forms pass validation, and the request is to leave that alone.

The second alternative is to parse the limits into date objects here. The default value of a date field is taken from "dateS" as a plain string, with no parsing at this level, and nothing in this code states which format the limits use. Guessing one would mean deciding what to do when the guess fails. I keep the raw strings and leave interpretation to the code that already has to understand the default value. The expected format still has to be checked before a picker is wired up to them.

I also consider storing the limits for all types. For STRING or SUM they already travel as validators, so a second copy would be redundant, and a getter that returns "50" for a text length and a day for a date would be awkward to document. So only DATE fills the new minDateLimit and maxDateLimit, and the names say so. Every other type leaves them null.

Take a field with type DATE, min "01.02.2024" and max "29.02.2024". Under the present lines both strings pass the emptiness check, no validator type matches, and the field ends up with no trace of either. Under the new lines the same check passes, the validator branch is still skipped, and the following branch stores the strings, so getMinDateLimit gives "01.02.2024" and getMaxDateLimit gives "29.02.2024". For a STRING field with max "50", the first branch runs as it does today and adds a MAXLENGTH validator with 50, while both date limits remain null.

Missing and empty values need no special handling. The assignment sits inside the existing emptiness check, so an absent key or an empty string leaves the limit null. Callers then have one case to test for "no bound", and a field may perfectly well have only one of the two. I do not compare them with each other: if min is later than max, both are passed on as sent.

Parcelling is the part that is easy to forget. These fields are written to and rebuilt from a Parcel, and the form recreates its list through the CREATOR, so limits kept only in memory would vanish on the first hand-over between components. I write both strings after the child list and read them back in the same order, min first. Order matters even more here because children are nested: each child writes its own limits inside the parent's list, and a mismatch would corrupt everything read after it. writeString accepts null, so fields without limits round-trip as such.

Three comments stop being true and need to follow: the class overview and the constructor's description of the read order, which both end at the child list, and the note that a DATE max is ignored. The getters should also say that the limits are not enforced by validators, so that nobody assumes a date outside the range is rejected.

A test should pin down that a DATE with both limits returns them unchanged, that one with only a max has a null min, and that an empty string counts as absent. It should check that a STRING with a max still gets its validator and exposes no date limit. Most valuable is a parcel round trip of a parent with a DATE child followed by a sibling, since that would expose any disagreement between writing and reading.

@@ -3,7 +3,8 @@
  * Parcelable. parse picks the field's Type, preferring "customType" over "type", then fillFields
  * copies the keys, select values and validators. generateInput then chooses the input widget, and
  * the "fields" array is parsed recursively into children. writeToParcel and the Parcel constructor
- * write and read the superclass state, the type name and the child list in the same order.
+ * write and read the superclass state, the type name, the child list and the date limits in the
+ * same order.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -33,6 +34,15 @@
      * field as a heading.
      */
     private Type type;
+    /**
+     * Earliest date from the JSON "min" value, kept exactly as it was sent. Only filled for DATE
+     * fields, null for every other type and when no limit was given.
+     */
+    private String minDateLimit;
+    /**
+     * Latest date from the JSON "max" value, with the same rules as minDateLimit.
+     */
+    private String maxDateLimit;
 
     private FreeDocField() {
     }
@@ -43,6 +53,22 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Lower limit of a DATE field as the raw string from the JSON, or null if there is none. It is
+     * meant for setting up the date control: no validator enforces it.
+     */
+    public String getMinDateLimit() {
+        return minDateLimit;
+    }
+
+    /**
+     * Upper limit of a DATE field as the raw string from the JSON, or null if there is none. Like
+     * the lower limit, it is not enforced by a validator.
+     */
+    public String getMaxDateLimit() {
+        return maxDateLimit;
     }
 
     public List<FreeDocField> getFields() {
@@ -118,12 +144,14 @@
 
     /**
      * The read order must mirror writeToParcel exactly: superclass state, then the type name, then
-     * the typed child list.
+     * the typed child list, then the lower and the upper date limit.
      */
     protected FreeDocField(Parcel in) {
         super(in);
         type = Type.getType(in.readString());
         fields = in.createTypedArrayList(CREATOR);
+        minDateLimit = in.readString();
+        maxDateLimit = in.readString();
     }
 
     @Override
@@ -133,6 +161,9 @@
         // trip keeps a typeless field typeless.
         dest.writeString(type == null ? null : type.name());
         dest.writeTypedList(fields);
+        // Both limits are null for anything but a DATE field, and null strings survive the trip.
+        dest.writeString(minDateLimit);
+        dest.writeString(maxDateLimit);
     }
 
     @Override
@@ -249,13 +280,16 @@
             addValidator(new Validator(ValidatorType.REGEXP, regexp, reqError));
         }
 
-        // Limits are only applied to types that have a matching validator. For example, STRING
-        // with max "50" gets MAXLENGTH 50 and SUM gets MAXVALUE, while a DATE max is ignored.
+        // Limits only become validators for types that have a matching one. For example, STRING
+        // with max "50" gets MAXLENGTH 50 and SUM gets MAXVALUE. DATE has no such validator, so
+        // its limits are kept as raw strings for the date control. Other types ignore them.
         String max = JsonParser.getNullableString(jsonObject, "max");
         if (!TextUtils.isEmpty(max)) {
             ValidatorType validatorType = getValidatorType(type, true);
             if (validatorType != null) {
                 addValidator(new Validator(validatorType, max, reqError));
+            } else if (type == Type.DATE) {
+                maxDateLimit = max;
             }
         }
 
@@ -264,6 +298,8 @@
             ValidatorType validatorType = getValidatorType(type, false);
             if (validatorType != null) {
                 addValidator(new Validator(validatorType, min, reqError));
+            } else if (type == Type.DATE) {
+                minDateLimit = min;
             }
         }
     }
